The article screen tests stop at the first problem and say little about it. In the test that walks every block type, one missing text, or a fault in the HTML check before it, hides the state of every block after it, and the failure does not say which block was involved. The tap test has a similar gap: extra events go unnoticed, a lost event shows up as an index or cast error, and only one tap order is tried. One run should name every missing text with its block and pin exactly which events arrive, in the order tapped.

The test that covers all block types does two jobs in one body. It first scrolls to the quote, reads the page loaded into the WebView and asserts on its markup, and only then walks a flat list of texts with forEach(::shows). Since shows throws as soon as a text cannot be found, the walk ends there and everything after it in the list is left unchecked.

The block names exist only as trailing comments in that list: hero, quote, image, poll and so on. A person reading the source can map a text to its block, but a failing run cannot, because the comments never reach the assertion. For a label as short as "Open" or "Vote", that is the piece of information I would want first.

A concrete case shows the cost. Suppose the poll stops rendering "Vote" and the form stops rendering "Join the newsletter". Today the walk passes "40 votes • Closes in", throws at "Vote" and stops, so the form is never examined and a second run is needed to learn about it. With the texts grouped by block and the misses collected, the same fault compares an empty list with one holding "poll: Vote" and "form: Join the newsletter", and the live blog, feed, related content and promo block have been checked as well.

To get there I turn the comments into data. A small private class holds a block name and its texts, and a helper returns the texts that do not show, each prefixed by its block name. The test then asserts that this list is empty. JUnit prints both sides of assertEquals, so no message has to be formatted by hand beyond a short label. Every text in the present list stays, with the same substring matching.

One alternative is a separate test per block. That also isolates failures, but it loads and composes the same article a dozen times, and the second article would need the same treatment. Another is a JUnit rule that collects errors, which works but scatters the report over many stack traces. A plain list of misses is shorter to read and needs no new import.

The helper decides whether a text shows by calling shows and catching AssertionError. I keep that catch narrow on purpose: an IllegalStateException or anything else unexpected still ends the test. There is one trap, though. If the block list itself is absent, the scroll also fails with an AssertionError, and every text would be reported as missing, which points at the wrong cause. So the helper first asserts that the block list exists, outside the catch, and that failure stands on its own.

Another edge is the state that a failed search leaves behind. Looking for an absent text probably leaves the list scrolled to its end, so the next search has to work from there. performScrollToNode goes back to the start when its target is not already composed, and the present test leans on this too, since it scrolls to the quote before it looks for the hero texts. I still want it pinned, because the whole report depends on it.

For that reason I add a case that tests the reporting itself. It asks for an absent text ahead of "We never stopped." in the quote, and for another absent text after "Buy tickets" in the button block. The result must be exactly the two absent texts with their block names. That proves that a miss is not swallowed and that real texts are still found after one. Without it, a helper that always returned an empty list would turn the block tests green for nothing.

The HTML check becomes a test of its own, so a styling fault no longer hides the text blocks. The present assertion joins two conditions with && and prints only the page, leaving the reader to work out whether the paragraph markup or the font-family is gone. I split it in two, each with its own message. webViewIn can also return null, and that null goes straight into shadowOf today; I make the missing WebView an explicit assertion failure instead.

The second article, art-preview, has five expected texts. The comment above them says only that it holds the collection and carousel blocks, not which text belongs to which block, so I keep them under one combined name rather than guess a finer split. The report still names the exact text that is missing.

The tap test reads events[0] and events[1] with unchecked casts. If no event arrives, the outcome is an index error; if the wrong kind arrives, it is a ClassCastException; if a third event follows, nothing fails at all. With a poll event and then two form events, the present assertions pass. I describe each event as its kind plus its block id and compare the whole list, so that case reads as "PollClicked poll-motm" followed by "FormClicked form-newsletter" twice, and it fails against the expected two entries.

Comparing the whole list is stricter than before, so it matters that a tap gives rise to one event only. The present indexes already show that nothing arrives before the poll event or between the two. Whether something trails the form event still has to be checked by running the test. If something does, that is worth knowing, and it will appear in the comparison by its own text instead of being ignored.

There is also a mismatch between scrolling and clicking. The scroll goes through shows, which accepts any text containing the label, while the click wants a node whose whole text is the label. A scroll to "Open" could therefore settle on a longer text that merely contains the word, with the button still outside the composed part of the list. A shared tap helper uses the whole label for both steps. shows keeps its substring match, since texts such as "40 votes • Closes in" are only partial.

Finally, tapping the poll and then the form does not separate tap order from a fixed order of the two blocks. A second tap case does the form first and expects "FormClicked form-newsletter" before "PollClicked poll-motm". The note on the events list says that the tap test indexes it, which stops being true, so that wording changes too, and the header gains a sentence on how missing texts are reported.

@@ -1,7 +1,8 @@
 /*
  * Loads articles through BridgeArticleViewModel and LoadBridgeArticleByIdUseCase from
  * ICBridge.repository and shows them in BridgeArticleScreen inside LeedsBridgeTheme, then scrolls
- * the block list to each expected text. Taps reach the test, in order, through the event listener
+ * the block list to each expected text. The texts are grouped by block, and all that do not show are
+ * reported together with their blocks. Taps reach the test, in order, through the event listener
  * set on ICBridgeUICompose. Two tests work without the view model. One gives BridgeArticleContent
  * an error resource and start padding to check where the padding ends up, and the other swaps a
  * nested BridgeTheme's typography to check that the outer LocalTypography stays as it was.
@@ -62,9 +63,12 @@
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Kept in arrival order, which the tap test relies on when it indexes the list.
+     * Kept in arrival order, which the tap tests compare with the order of their taps.
      */
     private val events = mutableListOf<BridgeEvent>()
+
+    /** The texts one block must show, and the name a failure gives that block. */
+    private class ExpectedBlock(val name: String, vararg val texts: String)
 
     @Before
     fun setUp() {
@@ -82,14 +86,49 @@
         composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewModel.uiState.value.article?.data != null }
     }
 
+    /** The node with a vertical scroll range, which is the block list. */
+    private fun blockList() =
+        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     /** Scrolls the block list to the text and checks that it shows. */
     private fun shows(text: String) {
-        // Targets the node with a vertical scroll range, the block list, and scrolls until a node
-        // holding the text appears; the unmerged tree also finds text inside merged nodes such as
-        // buttons, and onFirst copes with repeated text.
-        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text, substring = true))
+        // Scrolls until a node holding the text appears; the unmerged tree also finds text inside
+        // merged nodes such as buttons, and onFirst copes with repeated text.
+        blockList().performScrollToNode(hasText(text, substring = true))
         composeRule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst().assertExists()
+    }
+
+    private fun isShown(text: String): Boolean =
+        try {
+            shows(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** The expected texts that do not show, each after its block's name. */
+    private fun missingTexts(blocks: List<ExpectedBlock>): List<String> {
+        // Without a block list every text would count as missing, so that fails here on its own.
+        blockList().assertExists()
+        return blocks.flatMap { block ->
+            block.texts.filterNot(::isShown).map { "${block.name}: $it" }
+        }
+    }
+
+    /** Scrolls to the node whose whole text is the label and taps it. */
+    private fun tap(label: String) {
+        // Not a substring match, so the scroll cannot stop at a longer text holding the label.
+        blockList().performScrollToNode(hasText(label))
+        composeRule.onAllNodesWithText(label).onFirst().performClick()
+    }
+
+    /** Every event so far as its kind and block id; an unexpected kind stands as its own text. */
+    private fun receivedEvents(): List<String> = events.map { event ->
+        when (event) {
+            is BridgeEvent.PollClicked -> "PollClicked ${event.block.pollId}"
+            is BridgeEvent.FormClicked -> "FormClicked ${event.block.formId}"
+            else -> event.toString()
+        }
     }
 
     private fun webViewIn(view: View): WebView? = when (view) {
@@ -99,54 +138,79 @@
     }
 
     @Test
-    fun eachBlockTypeShowsItsText() {
+    fun htmlTextIsLoadedIntoAWebViewWithItsStyle() {
         showArticle("art-report")
         shows("We never stopped.")
         // HTML text goes to a WebView, with the block style inlined
-        val page = shadowOf(webViewIn(composeRule.activity.window.decorView)).lastLoadDataWithBaseURL.data
-        // Checks both the paragraph markup and a font-family declaration, the second standing for
-        // the inlined block style.
-        assertTrue(page, page.contains("<p>What a night.</p>") && page.contains("font-family"))
-
-        // Each text is scrolled to and checked in list order, so a missing block fails at its own
-        // text.
-        listOf(
-            "A late winner", "The winning goal", "4 min read", "Sam Writer", "Three points at home.", // hero
-            "We never stopped.", "The manager", // quote
-            "The goal", "From the stand", // image
-            "Highlights", // video
-            "Buy tickets", // button
-            "Pictures", // gallery grid
-            "Who was your player of the match?", "40 votes • Closes in", "Vote", // poll
-            "Join the newsletter", "Open", // form
-            "Matchday live", "Key events", "Live partner", // live blog
-            "Latest", "Preview: the visitors arrive", // feed
-            "Read next", // related content
-            "Join the members' club", // promo block
-        ).forEach(::shows)
+        val webView = webViewIn(composeRule.activity.window.decorView)
+            ?: throw AssertionError("no WebView on the screen")
+        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue("no paragraph markup in: $page", page.contains("<p>What a night.</p>"))
+        // A font-family declaration stands for the inlined block style.
+        assertTrue("no block style in: $page", page.contains("font-family"))
+    }
+
+    @Test
+    fun eachBlockTypeShowsItsText() {
+        showArticle("art-report")
+        // Every text is looked for even after a miss, so one run names all the blocks at fault.
+        val blocks = listOf(
+            ExpectedBlock("hero", "A late winner", "The winning goal", "4 min read", "Sam Writer", "Three points at home."),
+            ExpectedBlock("quote", "We never stopped.", "The manager"),
+            ExpectedBlock("image", "The goal", "From the stand"),
+            ExpectedBlock("video", "Highlights"),
+            ExpectedBlock("button", "Buy tickets"),
+            ExpectedBlock("gallery grid", "Pictures"),
+            ExpectedBlock("poll", "Who was your player of the match?", "40 votes • Closes in", "Vote"),
+            ExpectedBlock("form", "Join the newsletter", "Open"),
+            ExpectedBlock("live blog", "Matchday live", "Key events", "Live partner"),
+            ExpectedBlock("feed", "Latest", "Preview: the visitors arrive"),
+            ExpectedBlock("related content", "Read next"),
+            ExpectedBlock("promo block", "Join the members' club"),
+        )
+        assertEquals("texts that do not show", emptyList<String>(), missingTexts(blocks))
+    }
+
+    @Test
+    fun missingTextsAreNamedAndLaterOnesStillChecked() {
+        showArticle("art-report")
+        // An absent text comes first, so the texts after it are looked for after a failed search.
+        val blocks = listOf(
+            ExpectedBlock("quote", "A text in no block", "We never stopped."),
+            ExpectedBlock("button", "Buy tickets", "Another text in no block"),
+        )
+        assertEquals(listOf("quote: A text in no block", "button: Another text in no block"), missingTexts(blocks))
     }
 
     @Test
     fun collectionsAndCarouselsShowTheirText() {
         showArticle("art-preview")
         // The second article holds the collection and carousel blocks that art-report lacks.
-        listOf("Squad pictures", "Training", "At the training ground", "Warm-up", "1 image").forEach(::shows)
+        val blocks = listOf(
+            ExpectedBlock("collections and carousels", "Squad pictures", "Training", "At the training ground", "Warm-up", "1 image"),
+        )
+        assertEquals("texts that do not show", emptyList<String>(), missingTexts(blocks))
     }
 
     @Test
     fun tapsOnBlocksReachTheEventListener() {
         showArticle("art-report")
-        shows("Vote")
-        // The block is scrolled into view first, and onFirst takes the first of any repeated
-        // labels, so the click lands on a shown node.
-        composeRule.onAllNodesWithText("Vote").onFirst().performClick()
-        shows("Open")
-        composeRule.onAllNodesWithText("Open").onFirst().performClick()
-
-        // Events arrive in tap order: the poll first, then the form, each carrying its block's id
-        // from art-report.
-        assertEquals("poll-motm", (events[0] as BridgeEvent.PollClicked).block.pollId)
-        assertEquals("form-newsletter", (events[1] as BridgeEvent.FormClicked).block.formId)
+        tap("Vote")
+        tap("Open")
+
+        // The whole list is compared, so an event that no tap accounts for fails too. The ids are
+        // those of the blocks in art-report.
+        assertEquals(listOf("PollClicked poll-motm", "FormClicked form-newsletter"), receivedEvents())
+    }
+
+    @Test
+    fun eventsFollowTheOrderOfTheTaps() {
+        showArticle("art-report")
+        // The other way round from the test above, so a fixed order of the blocks cannot pass both.
+        tap("Open")
+        tap("Vote")
+
+        assertEquals(listOf("FormClicked form-newsletter", "PollClicked poll-motm"), receivedEvents())
     }
 
     @Test
